A user profile carries a list of owned mounts, but nothing in the class lets a caller pick one of them as the current mount. To switch, a caller has to look up the entry by hand, then set the current car, then the driving car id, and finally the car name, in exactly that order. Get the order wrong and the id ends up written into the previous car object.

The profile should be able to do this itself:
- select a mount from its list by id and report whether the id was found;
- add, replace and remove list entries;
- clear the current mount;
- tell whether a given id is the one being driven.

In every case the car, image URL, driving id and car name must stay consistent.

The profile keeps mount data in four separate fields. currentCar is a SongInfo, currentCarImgUrl follows that car's album, drivingCarId holds the id in use, and carName holds the name. Next to them sits carList, commented as the cars used when changing mounts. The class offers only a plain setter and getter for that list. Nothing ties an entry in the list to the current car.

The linkage between the current car and the driving id is order-sensitive. setCurrentCar replaces the car and overwrites currentCarImgUrl with the car's album, or with null when the car is null. setDrivingCarId first writes the id into whatever car is currently set, through setLyrics, and only then stores it.

So a caller who wants to switch mounts has to find the entry, call setCurrentCar, then setDrivingCarId, and probably setCarName. If setDrivingCarId runs first, the new id lands in the lyrics of the previous car object. Because car objects are shared (copy hands the same car to the copy), that stale write is visible to every holder.

Here is a concrete case. A profile drives car "101" and its list holds SongInfo("101","Racer","u1",false) and SongInfo("202","Dragon","u2",false). The toJson mapping treats title as the id, artist as the name and album as the image URL. Suppose a caller writes setDrivingCarId("202") and then setCurrentCar(dragon). Car 101 now carries "202" as its lyrics, and the Dragon car carries nothing. currentCarImgUrl is "u2" and carName still reads whatever it held before.

I want the profile to own this sequence. I will add:
- findCar, which looks an id up in carList;
- switchCar, which selects a listed car and returns whether it was found;
- addCar, which inserts or replaces an entry by id;
- removeCar, which drops an entry by id;
- clearCurrentCar, which detaches the current mount;
- isDrivingCar, which list adapters can use to mark the entry in use.

The other option the code suggests is to make setDrivingCarId or setCurrentCar smarter, for example having setDrivingCarId look the car up in the list and attach it. I reject that. Those setters have existing callers, including fromJson, the copy method and the display constructor, and they must keep their exact behaviour. fromJson builds a standalone car from JSON and relies on setDrivingCarId writing into that car. A lookup inside the setter would silently replace it with a list entry whenever the ids matched. Adding new entry points leaves every present call untouched.

Ids are compared through a small private helper that trims both sides and treats null as "no match". The trimming matches how toJson decides whether a title counts: it checks getTitle().trim().length(). findCar returns null for a null or blank id, for a null list, and when no entry's title matches. It skips null entries instead of failing on them.

switchCar uses findCar. On a miss it returns false and changes nothing. On a hit it calls setCurrentCar(car) first, then setDrivingCarId(car.getTitle()), then setCarName(car.getArtist()). This is the one order in which the id goes into the selected car rather than the old one. I pass the stored title rather than the caller's argument, so drivingCarId matches exactly what toJson would write as currUserCarId, with no stray whitespace.

In the example, switchCar("202") gives these values:
- currentCar is the Dragon entry;
- currentCarImgUrl is "u2";
- drivingCarId is "202";
- the Dragon entry's lyrics are "202";
- carName is "Dragon";
- car 101's lyrics are left alone;
- the method returns true.

switchCar("303") returns false, and all four fields keep their previous values.

clearCurrentCar has the same ordering concern in reverse. If it called setDrivingCarId(null) while the old car was still attached, it would wipe that car's lyrics, and other holders of the same object would see it. So it calls setCurrentCar(null) first, which also nulls currentCarImgUrl. Then setDrivingCarId(null) finds no car to write into and just clears the field. Finally carName is cleared.

addCar refuses a null car or one whose title is null or blank and returns false, since such an entry could never be selected by id. It creates the list when it is null. If an entry with the same id exists, it is replaced in place so the list order is kept; otherwise the car is appended.

One subtle case in addCar is when the replaced entry is the very object held as currentCar. Leaving currentCar pointing at an object no longer in the list would make later lookups and the list disagree. In that case I re-run setCurrentCar with the new entry, which refreshes the image URL. Then setDrivingCarId runs with the existing drivingCarId, which writes the id into the new car, and the car name is refreshed. The check is by object identity, not by id. A current car that merely shares an id, such as one built by fromJson, should not be swapped for a list entry just because a car was added.

removeCar walks the list by index and removes by position rather than through remove(Object). That way whatever equality SongInfo may define does not matter. If the removed entry is the object held as currentCar, it clears the current mount through clearCurrentCar, because a profile driving a car it no longer owns is inconsistent. A current car that is a different object with the same id is again left alone. removeCar returns false when nothing matched.

Nothing existing changes behaviour:
- setCarList still just replaces the list; I only add a comment saying it does not touch the current car.
- setCurrentCar, setDrivingCarId, fromJson, toJson and copy are unchanged, and the JSON keys and values are exactly as before.
- The class is Serializable with a pinned serialVersionUID, and new methods and a static helper add no instance state, so stored profiles still read back.
- The Kotlin call sites that assign currentCar or read drivingCarId and currentCarImgUrl as properties keep compiling, since no accessor is renamed.

Two comments need updating. The header describes the car linkage, so it gains a sentence about the new entry points. The comment in setDrivingCarId should say that the new helpers call it only after the car is set.

A test should pin down:
- switchCar returns false for an unknown, null or blank id and leaves the four fields untouched.
- For a listed id, switchCar sets car, image URL, driving id and name, and writes the id only into the selected car.
- clearCurrentCar leaves the old car's lyrics as they were.
- addCar of an id already in the list keeps its position and, when that entry was current, moves currentCar, image URL and lyrics to the new object.
- removeCar of the current entry leaves currentCar, currentCarImgUrl, drivingCarId and carName all null.
- isDrivingCar matches ids that differ only by surrounding whitespace.

@@ -4,7 +4,9 @@
  * subset of the profile (mainly nickname, icon, live level, car, head dress, sex and level) to and
  * from a JSON string, and copy clones a smaller subset into a new object. The current car, its
  * image URL and the driving car id are linked: setCurrentCar refreshes the image URL and
- * setDrivingCarId writes the id into the car, so the car has to be set first. Several getters
+ * setDrivingCarId writes the id into the car, so the car has to be set first. switchCar picks a
+ * car from the car list by id and sets car, image URL, driving id and car name in that order;
+ * addCar, removeCar and clearCurrentCar keep those fields consistent as well. Several getters
  * prefer the active background of an attached ShowMedia and fall back to stored defaults when it
  * is absent.
  */
@@ -509,7 +511,8 @@
 	 */
 	public void setDrivingCarId(String drivingCarId) {
 		// When a car is set, the id is also stored into it through setLyrics, which affects every
-		// holder of that same car object, such as a profile made by copy.
+		// holder of that same car object, such as a profile made by copy. switchCar, addCar and
+		// clearCurrentCar call this only after setCurrentCar, so the id never lands in the old car.
 		if(currentCar != null){
 			currentCar.setLyrics(drivingCarId);
 		}
@@ -877,7 +880,46 @@
 	 * @param carList
 	 */
 	public void setCarList(ArrayList<SongInfo> carList) {
+		// Replaces the list only; the current car and driving id stay as they are until
+		// switchCar or clearCurrentCar is called.
 		this.carList = carList;
+	}
+	
+	/**
+	 * 在坐骑列表中按座驾ID查找座驾
+	 * 
+	 * @param carId
+	 * @return 找不到时返回null
+	 */
+	public SongInfo findCar(String carId) {
+		if(carList == null || carId == null || carId.trim().length() == 0){
+			return null;
+		}
+		for(SongInfo car : carList){
+			if(car != null && sameCarId(car.getTitle(), carId)){
+				return car;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 更换当前坐骑
+	 * 
+	 * @param carId
+	 * @return 坐骑列表中存在该座驾时返回true
+	 */
+	public boolean switchCar(String carId) {
+		SongInfo car = findCar(carId);
+		if(car == null){
+			return false;
+		}
+		// The car is set before the driving id, so setDrivingCarId writes the id into this car
+		// and currentCarImgUrl follows its album.
+		setCurrentCar(car);
+		setDrivingCarId(car.getTitle());
+		setCarName(car.getArtist());
+		return true;
 	}
 
 	/**
@@ -952,6 +994,26 @@
 	public SongInfo getCurrentCar() {
 		return currentCar;
 	}
+	
+	/**
+	 * 取消当前坐骑
+	 */
+	public void clearCurrentCar() {
+		// The car is detached first, so clearing the driving id does not wipe the old car's
+		// lyrics for other holders of that object.
+		setCurrentCar(null);
+		setDrivingCarId(null);
+		setCarName(null);
+	}
+	
+	/**
+	 * 是否正在使用该座驾
+	 * 
+	 * @param carId
+	 */
+	public boolean isDrivingCar(String carId) {
+		return sameCarId(drivingCarId, carId);
+	}
 
 	/**
 	 * 设置家族名称
@@ -967,6 +1029,59 @@
 	 */
 	public ArrayList<SongInfo> getCarList() {
 		return carList;
+	}
+	
+	/**
+	 * 添加或替换坐骑列表中的座驾
+	 * 
+	 * @param car
+	 * @return 座驾ID为空时返回false
+	 */
+	public boolean addCar(SongInfo car) {
+		if(car == null || car.getTitle() == null || car.getTitle().trim().length() == 0){
+			return false;
+		}
+		if(carList == null){
+			carList = new ArrayList<SongInfo>();
+		}
+		for(int i = 0; i < carList.size(); i++){
+			SongInfo old = carList.get(i);
+			if(old != null && sameCarId(old.getTitle(), car.getTitle())){
+				carList.set(i, car);
+				if(old == currentCar){
+					// Keep the current car pointing at the entry that is now in the list.
+					setCurrentCar(car);
+					setDrivingCarId(drivingCarId);
+					setCarName(car.getArtist());
+				}
+				return true;
+			}
+		}
+		carList.add(car);
+		return true;
+	}
+	
+	/**
+	 * 从坐骑列表中移除座驾
+	 * 
+	 * @param carId
+	 * @return 列表中存在该座驾时返回true
+	 */
+	public boolean removeCar(String carId) {
+		if(carList == null || carId == null || carId.trim().length() == 0){
+			return false;
+		}
+		for(int i = 0; i < carList.size(); i++){
+			SongInfo car = carList.get(i);
+			if(car != null && sameCarId(car.getTitle(), carId)){
+				carList.remove(i);
+				if(car == currentCar){
+					clearCurrentCar();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1243,4 +1358,14 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	
+	/**
+	 * 比较两个座驾ID是否相同(忽略首尾空白)
+	 */
+	private static boolean sameCarId(String a, String b) {
+		if(a == null || b == null){
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
 }
